The RMI port for a node can be stored with any int value, and whatever is stored is read back as is. A call such as setRMIPort(3, -1) stores "-1", and getRMIPort(3) then returns -1, which callers take to mean that no port is set. A 0 or 70000 is handed back as if it were a real port.

Writing a value that cannot be a TCP port (outside 1 to 65535) should fail without changing the directory. Reading such a value should give -1, so that -1 always means no usable port.

Today setRMIPort turns the int it is given into decimal text and writes it into the RMIPort object under profile / ArchivePortInfo / id. Nothing checks the port first. getRMIPort lists the node ids and walks down to the node. If an RMIPort object is there, it parses the text with Integer.parseInt and returns the result. Its only sentinel is -1, which covers three cases: the node is not listed, it has no RMIPort object, or the text does not parse.

These two methods disagree about what a port is. The getter reserves -1 to mean "nothing usable", but the setter will store -1 without complaint. After setRMIPort(3, -1), a later getRMIPort(3) returns -1. A caller has no way to tell that apart from a node that was never set up. Neither could a careful caller that first checks isNodeIdExists(3), which now says true while the port says "none". Other values are worse because they pass straight through. A stored 70000 comes back as 70000, and a stored 0 comes back as 0. Port 0 in RMI asks for an anonymous port chosen at export time, and that number is no use to another node trying to reach this one. The class exists so that nodes can find each other's archive RMI port, so a value outside the TCP range is a broken record in every case.

The cause is that the valid range lives only in the getter's head, as "anything but -1". So I want one definition of a usable port, 1 through 65535, applied on both sides. setRMIPort refuses anything else. getRMIPort treats anything else it finds in the directory the same way it already treats unparsable text.

For the setter, the check goes at the very top, before rp.reinitialize(). If it came after traverseDown, a rejected call would still have moved rp and possibly created the node's subcontext, because this path evidently creates the node entry on first write. Checking first means a rejected port touches nothing. An earlier valid value stays as it was, and a node that did not exist still does not exist. The method already declares RepositoryException, and the constructor already throws one with a plain message, so I throw the same type. The message names the port, the node and the bounds. Callers that pass real ports see no difference.

For the getter, I still want to swallow parse failures, because the javadoc promises -1 for text that is not a valid int. So the parse now lands in a local that starts at -1, and value only takes it when it falls in the range. A stored "0", "-5" or "70000" therefore reads as -1, just like "abc" or a missing attribute. This is worth doing even with the setter fixed. Entries written before the check existed, or written by hand in the directory, may already hold such values. The getter should not depend on every writer having been careful.

I considered checking only in the setter and leaving the getter alone. That keeps reads simple, but then the promise that -1 means "no usable port" holds only for data written from now on, and the directory may already have bad entries. I also considered making the getter throw on an out-of-range value. That would break the documented contract that a bad value yields -1 instead of an exception, and it would treat corrupt data differently from unparsable data for no good reason. Treating both the same is the smaller and more consistent choice.

The bounds go into two private static constants, and the test into one private static helper. Both methods then state the same rule in one place instead of repeating 1 and 65535. I keep the helper private. isNodeIdExists and the public signatures stay exactly as they are, and nothing outside needs a new name.

Some edge cases. Port 1 and port 65535 are both accepted, because the comparison is inclusive at each end. Port 0 is refused. It is a legal argument to RMI export, but it does not name a port another node can connect to, and the constant's comment says so. Integer.MIN_VALUE and Integer.MAX_VALUE are refused, since the test is a plain range comparison with no arithmetic that could overflow. The node id is still not validated in setRMIPort, and the javadoc keeps saying so. That is a separate matter and not part of this fix.

Two examples with their values. setRMIPort(3, -1) today writes "-1", and getRMIPort(3) then returns -1 while isNodeIdExists(3) is true. With the change, setRMIPort(3, -1) throws a RepositoryException whose message says "Invalid RMI port -1 for node 3: must be between 1 and 65535". Nothing is written, and isNodeIdExists(3) stays false if it was false. The second example is an entry whose RMIPort text is "70000". Today getRMIPort returns 70000. With the change, parsed becomes 70000, fails the range test, and value stays -1.

The ordinary flow must be unchanged. The existing usage sets node 2 to 2099 and then 2100, expects isNodeIdExists(2) to be true and getRMIPort(2) to be 2100, and expects -1 before anything is set. Both 2099 and 2100 lie inside the range, so the setter writes them as before. The second call still modifies the existing object rather than creating a second one. On read, "2100" parses to 2100, passes the test and is returned. For an unlisted node, the isNodeIdExists branch is skipped and -1 is returned as before.

Several comments have to change so they stay true. The class header gains a sentence saying that ports are held to 1..65535 on both write and read, so the getter's -1 always means no usable port. The setRMIPort javadoc explains the refusal and that nothing in the directory changes when it happens. The getRMIPort javadoc adds out-of-range stored numbers to the list of cases that give -1, and keeps the sentence about missing ids not throwing. The inline comment above the parse now mentions that numbers which cannot be ports are also discarded.

A test should pin down several things. setRMIPort with 0, -1 and 65536 each throws. After such a refused call, a previously stored valid port for that node is still returned, and a fresh node id is still not listed. setRMIPort with 1 and with 65535 round-trips exactly. Writing an out-of-range value such as "70000" or "0" directly as the RMIPort text through the repository makes getRMIPort return -1, just like "abc".

One thing still needs checking with the people who run the clusters: whether any deployment has deliberately relied on storing 0 or a negative value to mean "disabled". That looks unlikely, because the getter already offers -1 for absence. If such a convention does exist, it would now show up as an exception at write time instead of silently round-tripping.

@@ -4,7 +4,8 @@
  * that path to read and write the object, while ldapRep, rooted at ou=clusters, lists the node ids
  * under profile/ArchivePortInfo. Node ids become path names as decimal text, so node 7 is the
  * entry "7". All instance methods are synchronized because they share rp's position and the
- * subcontexts field.
+ * subcontexts field. Ports are limited to the TCP range 1..65535 on both write and read, so the
+ * -1 that getRMIPort returns always means that no usable port is stored.
  */
 package com.cisco.repository.ldap.cluster;
 
@@ -29,6 +30,11 @@
   private LDAPRepository ldapRep = null;
   private ClusterProfileLocator cpLocator = null;
 
+  /** Lowest port accepted; 0 would ask RMI for an anonymous port that other nodes cannot know. */
+  private static final int MIN_RMI_PORT = 1;
+  /** Highest TCP port number. */
+  private static final int MAX_RMI_PORT = 65535;
+
   /**
    * Builds the same two handles as ArchiveIdInfo from one locator, throwing a RepositoryException
    * when the profile is null.
@@ -52,10 +58,16 @@
 
   /**
    * Writes the port as decimal text, so port 1099 becomes "1099"; the node id is not checked
-   * first, and an existing RMIPort object is modified rather than duplicated.
+   * first, and an existing RMIPort object is modified rather than duplicated. A port outside
+   * 1..65535 is refused with a RepositoryException before the directory is touched, so an
+   * earlier valid value is left as it was; in particular -1, which getRMIPort uses for "no port",
+   * can never be stored.
    */
   public synchronized void setRMIPort(int id, int port) throws RepositoryException
   {
+    if (!isValidRMIPort(port))
+      throw new RepositoryException("Invalid RMI port "+port+" for node "+id+": must be between "+
+                                    MIN_RMI_PORT+" and "+MAX_RMI_PORT);
     rp.reinitialize();
     subcontexts = new String[3];
     subcontexts[0] = clusterProfile;
@@ -70,7 +82,8 @@
   }
 
   /**
-   * Returns -1 when the node is not listed, has no RMIPort object, or its text is not a valid int;
+   * Returns -1 when the node is not listed, has no RMIPort object, or its text is not a valid int
+   * or names a port outside 1..65535, as data written before setRMIPort checked its argument may;
    * unlike ArchiveIdInfo's getters, a missing id does not throw.
    */
   public synchronized int getRMIPort(int id) throws RepositoryException
@@ -89,8 +102,11 @@
       {
         ConfigObject configObj = rp.getObject("RMIPort");
         String temp = (String)configObj.get("RMIPort");
-        // Parse failures, including null text, are swallowed and leave value at -1.
-        try { value = Integer.parseInt(temp); } catch (Exception e) {}
+        // Parse failures, including null text, are swallowed and leave value at -1; so is a
+        // number that cannot be a port, such as a stored 0 or 70000.
+        int parsed = -1;
+        try { parsed = Integer.parseInt(temp); } catch (Exception e) {}
+        if (isValidRMIPort(parsed)) value = parsed;
       }
     }
 
@@ -119,4 +135,13 @@
 
     return flag;
   }
+
+  /**
+   * Tells whether port is one that setRMIPort may store and getRMIPort may return: a TCP port
+   * from 1 to 65535, never 0 and never the -1 that stands for "no port".
+   */
+  private static boolean isValidRMIPort(int port)
+  {
+    return port >= MIN_RMI_PORT && port <= MAX_RMI_PORT;
+  }
 }
